The gradient builders accept colour arrays with fewer than two entries, but a linear gradient needs at least two colours. A one-colour array should just paint that colour, and an empty array should be rejected when the drawable is built, not later when it is drawn.

Both `createGradient` and `createRoundedGradient` pass the caller's array straight to `GradientDrawable.setColors`. Nothing is checked when the drawable is created. The platform builds the shader later, when the drawable is first measured and drawn, and `LinearGradient` rejects fewer than two colours with an IllegalArgumentException. So `createVerticalGradient(new int[]{Color.RED})` returns a drawable that looks fine and then crashes the view's draw pass, far from the code that made it. An empty array fails the same way. The hex variants go through `createGradient`, so `createVerticalGradientFromHex(new String[]{"#FF0000"})` has the same problem.

A single colour is a reasonable request, for example when a theme has only one stop. The natural meaning is a flat fill, and `setColor` already gives that: `createSolidDrawable` uses it. An empty array has no sensible meaning. Failing at once with an IllegalArgumentException matches the class's existing behaviour, where bad hex input throws before any drawable exists. I put the rule in one private helper that both builders call, so the two paths cannot drift apart. Duplicating the branches would risk that.

A null array still goes to `setColors(null)` as it does today, so that case keeps its current behaviour. Arrays of two or more colours also take the unchanged `setColors` path, so existing gradients look identical. In `createRoundedGradient` the corner radius is still applied after the colours, so a one-colour rounded call produces the same thing as `createSolidDrawable(color, radius)`. Its comment saying it matches `createGradient` plus a radius stays true, because both now use the same helper.

Tests should check that a one-element array gives a drawable whose `getColors()` is null and whose colour is that element. They should check that an empty array, including an empty hex array, throws on creation. They should also check that two colours still come back from `getColors()` in input order.

@@ -34,8 +34,21 @@
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
+    }
+
+    // A linear gradient needs at least two colours, otherwise drawing fails later: a single colour
+    // becomes a solid fill, and an empty array is rejected here instead of at draw time.
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     // 使用 16 进制颜色值来创建渐变
@@ -55,7 +68,7 @@
         // radius for every corner.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
